When a user saves and types a name without an extension, the default extension is added after the file dialog has already closed. If a file with the completed name exists, the result is handed over with no question asked, because the dialog only ever knew the bare name. Existing work can be lost that way.

Please have the user confirm before such a save goes ahead. If they refuse, they should be back in the file dialog with the completed name filled in, not lose the save altogether. Loading, and names typed with an extension, should behave as now.

In save mode, a picked name with no dot gets `owner.extensions[0]` appended, and the joined path goes straight to `owner.onResult`. That happens once the `FileDialog` has closed. Any replace question the platform's dialog puts to the user is therefore about the bare name, and nothing afterwards looks at whether the completed name is already taken. What `onResult` does with a save path is not settled here, but it probably writes to it, so a silent collision probably costs the user a file.

Take extensions {txt}, directory `/docs`, and an existing `/docs/notes.txt`. The user types `notes`. Today the platform sees no file called `notes`, the name becomes `notes.txt`, and `onResult` receives `/docs/notes.txt` without a word. With the change, the existence check on `/docs/notes.txt` succeeds and a small dialog says that notes.txt already exists and asks whether to replace it. Agreeing gives `onResult` the same `/docs/notes.txt`. If no such file exists, nothing is asked and the result is what it is now.

The question belongs only in the branch that appends the extension. A name typed as `notes.txt` contains a dot, skips completion, and was known in full to the file dialog, which on common desktops probably asks about replacing by itself. Asking for every existing target would make those users answer twice. The load branch also completes names, but there an existing file is exactly what is wanted, so it stays out of this.

For a refusal, the simplest answer would be `onCancel`, but that throws away a save the user still wants; they only objected to the name. Wrapping the whole of `run` in a loop would work too, at the price of reshaping a method that is otherwise straightforward. The constructor already takes everything needed to show the dialog again, so I start another `FileDialogThread` with the same owner, thread name and title source, the directory just chosen, and the completed name as the proposed file. The current thread then returns without calling the owner.

That keeps the reporting contract intact. `DialogLauncher` starts one of these threads and waits for an answer through its callbacks; after a refusal the follow-up thread delivers that answer, so there is still a single `onResult` or `onCancel` per request. In the reopened dialog the proposed `notes.txt` has a dot, so accepting it unchanged goes through without my question, leaving any prompt to the platform. Typing `notes` again leads to the same question again, which is right.

For the question itself I considered `JOptionPane`, but this code runs on its own thread and Swing components are meant to be handled on the event thread. A plain modal AWT `Dialog` suits a class built around `FileDialog`: `setVisible(true)` blocks the same way, and the answer is read afterwards. The button listeners run on the event thread, so the answer sits in an `AtomicBoolean` that starts out false. Closing the window leaves it false and counts as a refusal. Back is added before Replace so that it probably takes the initial focus, making the harmless choice the easy one.

Two smaller effects deserve a mention. `owner.app.saveDirectory` is set before the question, so a refusal followed by a cancel leaves the app remembering the folder the user had picked; that seems harmless and I leave it. The question and its two buttons are fixed English text, while the title is reused from `titleSource`; whether the app translates such strings still has to be checked.

A test should pin down that saving `notes` with {txt} asks only when `notes.txt` exists, that agreeing yields the completed path, and that refusing calls neither callback until the second dialog is answered. It should also cover closing the question window, a typed `notes.txt`, and a load of `notes`, with no question from this class in the last two. Since the dialogs are native, some of this probably has to be checked by hand. The header comment also needs to mention the question, as it describes when the callbacks are made.

@@ -1,13 +1,23 @@
 /*
  * Shows an AWT file dialog on its own thread and reports the choice back to a DialogLauncher. It
  * calls onCancel when no file was picked, otherwise onResult with the directory and file joined by
- * a slash. The chosen directory becomes the app's save directory.
+ * a slash. The chosen directory becomes the app's save directory. When the default extension turns
+ * the name to save into that of an existing file, it asks first, and a refusal shows the file dialog
+ * again instead of calling back.
  */
 package app.ui;
 
 import app.graphics.TextItem;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FileDialogThread extends Thread {
 	final DialogLauncher owner;
@@ -52,7 +62,8 @@
 				owner.app.saveDirectory = selectedDir;
 				path = selectedDir + "/";
 			}
-			// Without an extension: pick an existing file with a known one, or append the default
+			// Without an extension: when loading, pick an existing file with a known one; when saving,
+			// append the default
 			if (owner.extensions == null || selectedFile.indexOf('.') >= 0)
 				;
 			else if (loadMode) {
@@ -61,8 +72,14 @@
 						selectedFile = selectedFile + "." + ext;
 						break;
 					}
-			} else
+			} else {
 				selectedFile = selectedFile + "." + owner.extensions[0];
+				// The file dialog only knew the bare name, so it could not ask about this file
+				if (new File(path + selectedFile).exists() && !confirmReplace(selectedFile)) {
+					new FileDialogThread(owner, getName(), selectedDir, selectedFile, false, titleSource).start();
+					return;
+				}
+			}
 			// Only a loaded file that exists becomes the default text. For example, "notes" with
 			// extensions {txt} becomes "notes.txt" when that file exists and otherwise stays
 			// "notes".
@@ -71,4 +88,33 @@
 			owner.onResult(path + selectedFile);
 		}
 	}
+
+	// Asks whether an existing file may be replaced. Closing the window counts as a refusal.
+	private boolean confirmReplace(final String name) {
+		final var question = new Dialog(owner.app.frame, titleSource.getText(), true);
+		final var accepted = new AtomicBoolean();
+		final var back = new Button("Back");
+		back.addActionListener(event -> question.setVisible(false));
+		final var replace = new Button("Replace");
+		replace.addActionListener(event -> {
+			accepted.set(true);
+			question.setVisible(false);
+		});
+		question.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				question.setVisible(false);
+			}
+		});
+		final var buttons = new Panel();
+		buttons.add(back);
+		buttons.add(replace);
+		question.add(new Label(name + " already exists. Replace it?"), BorderLayout.CENTER);
+		question.add(buttons, BorderLayout.SOUTH);
+		question.pack();
+		question.setLocationRelativeTo(owner.app.frame);
+		question.setVisible(true);
+		question.dispose();
+		return accepted.get();
+	}
 }
